The campaign details timeline draws every email step in the same green, so a user cannot tell which steps of the campaign have already been reached and which are still to come. Screens that know how far along a campaign is should be able to call setCurrentDay on the adapter's builder. Steps after that day should then have a visibly fainter circle and connector lines, while their text stays fully readable. A step that falls on the current day counts as reached. Screens that do not set a day must look exactly as they do today.

Each row of this adapter is one email step, with a day label, a subject, and connector lines above and below a circle. When a row is bound, both lines get primary_green as background and the circle gets the same color as its filter. Nothing in those calls depends on the step itself. A step due today and one due weeks from now therefore come out with identical timeline parts, and the user has to work out progress by reading labels.

The cause is that the adapter has no idea of progress at all. The only caller-supplied state beside the items is the click listener, and the builder is the way it gets in. So the need is really two things: a way to tell the adapter which day the campaign is on, and a rule in the row binding that uses it. The builder is the natural door for the first, because it already writes straight into the adapter that build returns.

For the look, I prefer fading over a second color. A gray for pending steps would need a color resource, and I would have to be sure a suitable one exists and suits the theme. Alpha on the line views and the circle needs no resource, keeps the green as the single timeline color, and follows along if that color is ever changed. I settle on 0.35 for upcoming steps and 1 for the others, which is plainly different without making the line vanish. Fading the whole row would be shorter still, but it would also wash out the subject, and people still want to read what is coming.

The comparison has to be numeric. The day of a step comes as text, and comparing text would put "10" before "3", which is the wrong order for days. I parse the value to an int and ask whether it is greater than the current day. Strictly greater is the right bound, because an email due on the current day belongs to the part of the campaign that has been reached.

Take a current day of 3 and steps on days "0", "3" and "7". Under the present lines all three rows draw circle and lines in the same primary_green, with no alpha being set there. With the new rule, 0 > 3 and 3 > 3 are false, so the first two rows get alpha 1, while 7 > 3 is true and the last row gets 0.35 on both lines and the circle. A step on day "10" is also faded, which a text comparison would have got wrong.

The unset state needs care. I keep the current day as a nullable Integer instead of reserving a number such as -1. A negative day then has a sensible meaning of its own: the campaign has not started, so even a step on day 0 is still ahead and is faded. When the value is null, no step counts as upcoming and every row gets alpha 1, the normal strength of a view. The campaign details fragment obtains its adapter through newBuilder, and that call keeps compiling and behaves as before until the fragment chooses to pass a day.

A day that does not parse as a whole number should not break the list, since the label text does not need it to be a number. I catch the NumberFormatException and treat such a step as reached. That leaves the row as it looks now, which is a safer answer than fading something on a guess. Surrounding spaces are trimmed first, so " 7" is still read as 7.

Holders are reused for other positions, so the alpha must be written on every bind and not only for upcoming steps. Otherwise a holder that once showed day 7 could come back for day 0 and still be faint. Setting it unconditionally next to the color calls settles that, and since alpha is separate from visibility it does not interfere with hiding a line.

One detail is the connector between the last reached step and the first upcoming one. It consists of the lower line of one row and the upper line of the next, so half is strong and half is faint. I accept that, because it marks the crossing point quite well. Making the lower line follow the next step would mean each row looks up its neighbor and would have to be bound again whenever that neighbor changes, which is too much for the gain.

A test should pin down the boundary with days 2, 3 and 4 around a current day of 3, the numeric order with "10", an unparsable day staying at full strength, and alpha 1 everywhere when no day is given. Binding one holder first to an upcoming step and then to a reached one would guard the reuse case. The class comment and the builder comment both speak only of the click listener, so they have to mention the day as well. Whether the fragment already has the campaign's current day at hand still has to be checked before it can use the option.

@@ -2,9 +2,10 @@
  * Shows a campaign's email steps as a vertical timeline, where each row has a day label, the
  * subject, and connector lines above and below a circle. Dagger injects the helpers in the
  * constructor, and onCreateItemViewHolder inflates a row and binds its views. onBindItemViewHolder
- * passes the row to fillView, which sets the text, fonts, colors and click handler. Adapters are
- * meant to come from newBuilder, whose inner Builder writes the click listener into the same
- * adapter that build returns.
+ * passes the row to fillView, which sets the text, fonts, colors and click handler. When a current
+ * day is given, the circle and lines of later steps are faded to show what is still to come.
+ * Adapters are meant to come from newBuilder, whose inner Builder writes the click listener and
+ * the current day into the same adapter that build returns.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
@@ -37,6 +38,14 @@
     @Inject
     protected ViewFactory viewFactory;
     private OnItemClickListener<CampaignsEmailRealm> onClickListener;
+
+    // Strength of the circle and lines for steps up to the current day and for steps after it.
+    private static final float REACHED_ALPHA = 1f;
+    private static final float UPCOMING_ALPHA = 0.35f;
+    /**
+     * The day the campaign has reached, or null when the caller gave none and no step is faded.
+     */
+    private Integer currentDay;
 
     /**
      * Injection runs here so the helpers are set before any row is bound; the application
@@ -92,6 +101,12 @@
         holder.lineDown.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
         holder.lineUp.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
         holder.ivCircle.setColorFilter(resourcesHelper.getColor(R.color.primary_green));
+        // Only the timeline parts are faded, so the text of an upcoming step stays readable. The
+        // alpha is set for every row because holders are reused for other positions.
+        final float timelineAlpha = isUpcoming(d) ? UPCOMING_ALPHA : REACHED_ALPHA;
+        holder.lineDown.setAlpha(timelineAlpha);
+        holder.lineUp.setAlpha(timelineAlpha);
+        holder.ivCircle.setAlpha(timelineAlpha);
         if (onClickListener != null) {
             // A click handler is registered only when a listener was set before binding, and its
             // returned handle goes into subscriptions, which the base adapter keeps. The position
@@ -103,8 +118,24 @@
     }
 
     /**
-     * The adapter is created first, and Builder is an inner class tied to it, so setItemClick
-     * changes that adapter and build returns the same adapter rather than a new one.
+     * Tells whether a step lies after the current day. Without a current day no step does, and a
+     * day that is not a whole number counts as reached, so such a row keeps its full strength.
+     */
+    private boolean isUpcoming(CampaignsEmailRealm email) {
+        if (currentDay == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "3".
+            return Integer.parseInt(email.getDays().trim()) > currentDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The adapter is created first, and Builder is an inner class tied to it, so setItemClick and
+     * setCurrentDay change that adapter and build returns the same adapter rather than a new one.
      */
     public static Builder newBuilder() {
         return new RVACampaignDetails().new Builder();
@@ -113,6 +144,16 @@
     public class Builder {
         public Builder setItemClick(OnItemClickListener<CampaignsEmailRealm> onClickListener) {
             RVACampaignDetails.this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Fades the circle and lines of every step whose day is after the given one. A step on
+         * the given day counts as reached, and a negative day means that no step from day 0 on
+         * has been reached yet. Without this call all steps are drawn at full strength.
+         */
+        public Builder setCurrentDay(int currentDay) {
+            RVACampaignDetails.this.currentDay = currentDay;
             return this;
         }
 
